TextAdapter lets every item in its list be selected. A screen that wants to show an option without offering it has to drop it from the list, and the automatic fallback may also land on something the user should not pick.

Let callers optionally say which items can be selected. Other items stay in the list, use the disabled text colour unless currently selected, ignore taps, and are never settled on when the list is updated. If nothing can be selected, there is no selection and the listener hears nothing. Adapters that set no rule behave as they do today.

The adapter treats membership in the list as permission to be selected. When a row is clicked, the only question asked is whether the captured position still lies inside the list. If it does, the listener is told about the item at once. Nothing lets a caller say that an item belongs on screen but is not a valid choice right now, so the only option is to leave it out, and then the user never learns it exists.

The same assumption sits in updateList. It looks up the requested item with indexOf, and if the list is not empty and the lookup gives -1, it sets the index to 0 and takes whatever is there. Blocking taps alone would therefore not be enough: the adapter could still choose a blocked item by itself and report it through onSelect. Both ways into a selection need to obey the same rule.

Take the list [a, b, c] where a should not be available, and a requested item d. Under the present lines indexOf gives -1, the index becomes 0, selectedItem becomes a, and onSelect(0, a, level) fires. With a rule that rejects a, the search for the first allowed item gives 1, selectedItem becomes b, and onSelect(1, b, level) fires. The reported position is still the position in the full list, which matters because a listener may use it to index its own data.

The second case is a requested item that is present but rejected. For [a, b, c] with c requested, the present code finds index 2, keeps c and fires onSelect(2, c, level). If c is now rejected, I treat the request as though it were not found: the first allowed item is a, so onSelect(0, a, level) fires. That is the existing fallback with a wider notion of an unusable request, so callers have one behaviour to understand rather than two.

There is a new outcome when every item is rejected. Today a non-empty list always ends with an index and a callback. Here the search returns -1, getOrNull turns that into null, and the existing check on -1 keeps the listener quiet. I prefer this to firing with position -1, because a listener may well use the position as an index. It also matches the empty list, which already fires nothing. The empty list keeps its own rule of storing the item that was passed in, so I keep that case in the first branch instead of letting it fall into the search.

One detail in updateList deserves care. When the requested item is found, the adapter stores the object the caller passed, not the equal element from the list. The two can be different instances, so I leave that assignment alone. The rule, on the other hand, is asked about the element in the list, since that is what the row shows and what a tap would report. Using the same object in every check avoids one path accepting what another refuses.

For the way in, I considered another constructor parameter and decided against it. FilterWindow builds the adapter with five positional arguments, which a trailing default would survive, but any Java code calling the constructor would not get the default and would stop compiling. The adapter already takes its listener through a setter as well, so a second setter fits the class and leaves the constructor as it is.

I also don't want to put the question on OnSelectListener. Several Java classes, CashPagerFragmentNew and StatisticsFragment among them, implement it, and a new member there could force each of them to change even though they have no need for the feature. A separate single-method interface is easy to implement from Java and from Kotlin. It receives only the item, not the position: the adapter compares items by equals when highlighting and when looking up a request, so a rule per position would disagree with it as soon as a list holds equal entries.

Null has to be allowed as an argument, since the list is a List of unknown element type and the bind code explicitly deals with null models. With no rule set, the answer is true for everything, null included. In that case the first-allowed search on a non-empty list always gives 0, which is exactly the present fallback, so screens that never use the option see the same selection and the same callback.

On the drawing side, the row view is enabled or disabled according to the rule. A disabled view does not perform clicks from touch, and accessibility services can tell that the row is unavailable, which a colour change alone would not convey. The flag has to be written on every bind, true as well as false, because holders are recycled; setting it only for blocked rows would leave an available item dead in a reused holder.

I still check the rule inside the click handler. The handler runs later than the bind, and a rule that depends on outside state may have changed its answer in between. Putting the check into the existing condition means a refused tap skips the listener and leaves the stored selection alone. The click still redraws every row, so the stale row picks up its proper look on that redraw.

For the text, the branch for unselected rows picks the disabled colour when the item is blocked and the normal black otherwise, on the same white background. The selected branch stays as it is. A caller may set a rule that rejects the item already selected, and the row then remains highlighted, because selectedItem really does still hold it. Greying it out would hide the adapter's actual state. It simply cannot be tapped again.

That leads to what setting the rule itself should do. I let it redraw the rows but not move the selection or call the listener, since a surprising callback from a setter is hard for a screen to handle, and the next updateList settles the matter anyway. The comment on the setter says so and tells callers to set the rule before updateList when the fallback should respect it. The description at the top and the example on updateList speak of falling back to the first item, so both need to be reworded too.

Tests should pin down the two examples above, the list with everything rejected (null selection, no callback), and the empty list that keeps the passed item. Without a rule, d requested from [a, b, c] must still give onSelect(0, a, level). A bind test should reuse one holder for a blocked and then an allowed item and expect it to be enabled again with the normal colour. A last one should have the rule change its answer after binding and check that a click no longer reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of any items as selectable text cards and reports each selection to an
  * OnSelectListener, together with the adapter's level. updateList replaces the data and settles on
- * a selection, falling back to the first item, and notifies the listener before the redraw. A
- * click stores the tapped item and redraws every row. A row is highlighted when its item equals
- * selectedItem.
+ * a selection, falling back to the first item that can be selected, and notifies the listener
+ * before the redraw. A click stores the tapped item and redraws every row. A row is highlighted
+ * when its item equals selectedItem. An optional SelectableFilter decides which items can be
+ * selected. The others stay in the list but ignore taps, and are drawn in the disabled text colour
+ * unless they are the current selection.
  */
 package com.cyvoro.worker.adapter
 
@@ -40,6 +42,12 @@
     private val TAG = TextAdapter::class.java.simpleName
 
     private var list: List<*>? = null
+
+    /**
+     * Decides which items can be selected. While it is null, every item can be.
+     */
+    private var itemFilter: SelectableFilter? = null
+
     /**
      * Starts at -1 and changes only on clicks. updateList uses a local variable of the same name
      * and leaves this field as it was.
@@ -60,18 +68,41 @@
     }
 
     /**
-     * Example: for list [a,b,c] with selectedItem d, indexOf gives -1, so index 0 is chosen and
-     * onSelect(0,a,level) fires. With b, onSelect(1,b,level) fires. With an empty list,
-     * selectedItem is kept and no callback fires.
+     * Sets the rule for which items can be selected, or removes it when null is passed. The rows
+     * are redrawn, but the current selection is kept and no callback fires, even if the new rule
+     * rejects the selected item. Call this before updateList when the selection that updateList
+     * settles on has to follow the rule.
+     */
+    fun setSelectableFilter(filter: SelectableFilter?) {
+        this.itemFilter = filter
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(item: Any?): Boolean {
+        return itemFilter?.isSelectable(item) ?: true
+    }
+
+    /**
+     * Example: for list [a,b,c] with selectedItem d, indexOf gives -1, so the first selectable
+     * item is chosen. Without a filter that is index 0 and onSelect(0,a,level) fires. With a
+     * filter that rejects a, onSelect(1,b,level) fires.
+     *
+     * With selectedItem b, onSelect(1,b,level) fires, unless the filter rejects b. A rejected
+     * selectedItem is treated like one that is not in the list.
+     *
+     * With an empty list, selectedItem is kept and no callback fires. If the list has items but
+     * the filter rejects them all, selectedItem becomes null and no callback fires.
      */
     fun updateList(list: List<*>, selectedItem: Any? = null) {
         this.list = list
         var selectedIndex = list.indexOf(selectedItem)
-        if (!list.isEmpty() && selectedIndex == -1) {
-            selectedIndex = 0;
-            this.selectedItem = list.get(selectedIndex)
+        val bUsable = selectedIndex != -1 && isSelectable(list.get(selectedIndex))
+        if (list.isEmpty() || bUsable) {
+            this.selectedItem = selectedItem
         } else {
-            this.selectedItem = selectedItem
+            // indexOfFirst gives -1 when every item is rejected, and getOrNull then gives null.
+            selectedIndex = list.indexOfFirst { isSelectable(it) }
+            this.selectedItem = list.getOrNull(selectedIndex)
         }
         if (selectedIndex != -1) {
             itemListener?.onSelect(selectedIndex, this.selectedItem, level)
@@ -83,7 +114,8 @@
         holder.itemView.setOnClickListener {
             // The click lambda captures the bound position, so this check guards against the list
             // having shrunk since the row was bound.
-            if (position < (list?.size ?: 0)) {
+            // The filter is asked again because its answer may have changed since then too.
+            if (position < (list?.size ?: 0) && isSelectable(list?.get(position))) {
                 itemListener?.onSelect(
                     position,
                     list?.get(position),
@@ -116,6 +148,11 @@
         val bSelected = if (null != model) model.equals(selectedItem) else false
         holder.name.text = content
 
+        // Set for every row, so a recycled holder does not stay disabled for a selectable item.
+        // A disabled view performs no click and is reported as unavailable to accessibility.
+        val bSelectable = isSelectable(model)
+        holder.itemView.isEnabled = bSelectable
+
         // Both branches set the background and the text colour, so a recycled holder never keeps
         // the look of its previous row.
         if (bSelected) {
@@ -123,7 +160,8 @@
             holder.name.setTextColor(getResColor(R.color.blue_A700).toInt())
         } else {
             holder.cardView.background = getDrawable(GradientDrawable.LINEAR_GRADIENT, R.color.white)
-            holder.name.setTextColor(getResColor(R.color.black_text).toInt())
+            val textColor = if (bSelectable) R.color.black_text else R.color.black_text_disabled
+            holder.name.setTextColor(getResColor(textColor).toInt())
         }
     }
 
@@ -133,6 +171,18 @@
         return holder
     }
 
+
+    /**
+     * Tells the adapter which items can be selected. It is asked while rows are bound, on clicks
+     * and in updateList, so the answer should be quick to work out.
+     */
+    interface SelectableFilter {
+        /**
+         * Returns false for an item that is only shown. The item is null when the list holds a
+         * null entry.
+         */
+        fun isSelectable(item: Any?): Boolean
+    }
 
     interface OnSelectListener {
         /**
